The membership and dependency rules in group validation are written out longhand several times. The Modify and Delete checks each repeat the same null-or-empty tests on user selections and on stored members. Each rejection for alerts, assessments or cases is a near-identical run of error messages, a count, and the groupName and tableName request attributes. The copies already differ in layout, so a future fix to one rule can easily miss its siblings. Please consolidate these checks so each rule is expressed once. Every message key, field property, count argument, request attribute and the order of checks must stay exactly as they are now.

Both validateModifyGroup and validateDeleteGroup end in a long chain of rules about the group's users and about records that still point at the group. Each rule is spelled out in full. Modify asks whether the submitted selection is empty in five places, as `getUserSelections() == null || getUserSelections().length <= 0`. Those five copies are wrapped in two different parenthesisations and indentations. Whether the group had members before the edit is asked four times, as `getUsers() != null && getUsers().length > 0`. Delete asks the same of the stored copy once.

The error reporting is copied even more. Modify has three blocks for alerts, active assessments and active cases, and Delete has three more. Each adds a field message, then a global message carrying the count as a string. It then calls saveErrors and sets "groupName" and "tableName" on the request before returning false. The six blocks differ only in the field property, the two message keys, the count and the table name. The route-group checks in both methods also share a shape: a global message, saveErrors, return false.

The weakness is not a bug today. The membership rules are this class's own business: a group with alerts, assessments or cases must not be emptied, and a group with dependents must not be deleted. Their wording now depends on six hand-kept copies staying in step. Suppose the page later needs a third attribute, or the count must be formatted differently. Someone then edits six blocks in two methods, and the alignment already drifts between them. The long conditions also hide the rule they encode. "Had users and now has none" is buried in nested parentheses.

I want each rule to read as one line of intent. Two small predicates do that. hasNoUserSelections takes the form and says whether the new selection is null or empty. hasUsers takes a GroupContent and says whether its users array is non-null and non-empty. Two reporting helpers carry the shared error handling. Both return false, so a caller can write `return report...(...)` straight out of its condition. reportGlobalError adds one global message and saves the errors. reportDependentRecords adds the field message and the counted global message, saves, and sets the two request attributes.

I considered one helper that would also run the count query and test the condition. The conditions differ, though. Modify adds "had users and now has none", while Delete only looks at the count. The queries also differ: getAlerts returns a list, and the other two are counters keyed on the numeric id. Folding all of that into one method would need flags, and the result would be harder to read than the code it replaces. Keeping the count and the condition at the call site, and sharing only the reporting, keeps each rule visible where it is enforced.

The helpers are private instance methods that take the same ActionErrors object the validator already holds. This matters for ordering. In validateModifyGroup the errors instance reaching these rules is the one testDistinctFields returned. It is empty at that point, because any entry would already have caused a return. So adding to it yields exactly the messages the old blocks produced, in the same order: the field property first, then ActionErrors.GLOBAL_MESSAGE. In validateDeleteGroup the instance is the one from testGroupModifiedByOtherUsers, also empty by the time the alert-route check runs. The group-id-1 guard in between only adds to it when it also returns.

Evaluation order must not move. In Modify, getAlerts is still called before the alerts condition is tested. countActiveGroupAssessments and countActiveGroupCases are still called unconditionally, each before its own test, as they are now. The conjunctions keep their order: count first, then whether the old group had users, then whether the selection is empty. The getters have no side effects, so this order changes no outcome.

Null handling stays as it is. hasUsers dereferences its argument just as the inline code does. oldGroupContent and currentGroupContent cannot be null at these points, because testGroupModifiedByOtherUsers reports an error when either is null and the caller returns first. Making the helper null-tolerant would quietly change the contract. Treating a missing group as "has no users" would let a Delete proceed in a case that is rejected today.

The "Make sure no removed user is left without any group" guard uses the same membership test on oldGroupContent, so it switches to hasUsers too. Its body is untouched. Delete's "no assigned group users" check keeps its own body with the "user.admin.errorFieldImage" field message and a global message without a count. That is not the dependent-records shape, and forcing it into reportDependentRecords would add a count that does not exist. Only its condition becomes hasUsers(currentGroupContent).

First example. A Modify of group "7" has two configured alerts. The stored group had users {"u1"}, and the form submits no selection (getUserSelections() returns null). Today the alerts block adds "userSelections" with "user.admin.groupWithAlerts.requiresUser.field". It adds a global "user.admin.groupWithAlerts.requiresUser.global.txt" with argument "2", saves, sets groupName to the form's name and tableName to "alert", and returns false. Under the new code, hasUsers(oldGroupContent) is true and hasNoUserSelections is true. reportDependentRecords is called with "userSelections", the same two keys, 2 and "alert", and it produces the same two messages, the same attributes and false.

Second example. A Delete of a group with zero alerts, no users, and three active cases. The assessments check sees 0 and passes. The cases check sees 3 and today adds "groupName" with "user.admin.no.delete.group.with.cases.field" plus the global "user.admin.no.delete.group.with.cases.global.txt" with "3". It sets tableName to "case" and returns false. After consolidation the call passes "groupName", those keys, 3 and "case", with the same result. An empty-array selection (length 0) still counts as empty, because the predicate keeps the `<= 0` test.

The javadoc on each helper says it always returns false and is meant to be returned directly. That keeps the `return report...` idiom from looking like a hidden branch. The existing comments in both validators still describe what the rules do, so none of them need rewording.

A test should drive validateModifyGroup and validateDeleteGroup through each rejection: initial alert route group, alerts, assessments, cases, and for Delete also the alert and risk-assessment route groups. For each one it should assert the saved ActionErrors contents: property, key and the string count argument. It should also assert the "groupName" and "tableName" request attributes. Two more cases should pin the membership edges. A null selection and a zero-length selection must both count as empty, and a stored group with null users must let Modify through the dependent-record rules.

@@ -585,37 +585,22 @@
 		}
 
     	// An initial alert routing group must keep at least one user...
-		if ((isInitialRouteIDForAlerts(AdministrationConstants.GROUP_ROUTE_ID_TYPE, aGroupForm.getGroupId())) &&
-			((aGroupForm.getUserSelections() == null) ||
-		   (aGroupForm.getUserSelections().length <= 0))) {
-		    errors.add(ActionErrors.GLOBAL_MESSAGE, 
-				      new ActionMessage("user.admin.initialRouteGroup.scenario.requiresUser.txt"));
-	   		saveErrors(aRequest, errors);	   			
-	   		return false;
-		}
+		if (isInitialRouteIDForAlerts(AdministrationConstants.GROUP_ROUTE_ID_TYPE, aGroupForm.getGroupId()) &&
+			hasNoUserSelections(aGroupForm))
+			return reportGlobalError(errors, aRequest, "user.admin.initialRouteGroup.scenario.requiresUser.txt");
         // Next, if there are any alerts, ensure that the group keeps its users...
         String groupName = aGroupForm.getGroupName();
         ArrayList groupAlerts = getAlerts("group", groupName, aRequest);
         int countGroupAlerts = groupAlerts.size();
         // These membership rules apply only when the group had users and the new selection has
         // none; a group that was already empty may stay empty.
-        if ((countGroupAlerts > 0) &&
-            	(oldGroupContent.getUsers() != null &&
-   		   	 	oldGroupContent.getUsers().length > 0) &&
-        		((aGroupForm.getUserSelections() == null) ||
-   		   	     (aGroupForm.getUserSelections().length <= 0))) {
-        	errors.add("userSelections", new ActionMessage("user.admin.groupWithAlerts.requiresUser.field"));
-		    errors.add(ActionErrors.GLOBAL_MESSAGE, 
-				      new ActionMessage("user.admin.groupWithAlerts.requiresUser.global.txt", 
-                                                     Integer.toString(countGroupAlerts)));
-	   		saveErrors(aRequest, errors);	
-            aRequest.setAttribute("groupName", aGroupForm.getGroupName());
-            aRequest.setAttribute("tableName", "alert");
-	   		return false;
-        }
+        if ((countGroupAlerts > 0) && hasUsers(oldGroupContent) && hasNoUserSelections(aGroupForm))
+        	return reportDependentRecords(errors, aRequest, aGroupForm, "userSelections",
+        		"user.admin.groupWithAlerts.requiresUser.field",
+        		"user.admin.groupWithAlerts.requiresUser.global.txt", countGroupAlerts, "alert");
         
     	// Make sure no removed user is left without any group...
-		if (oldGroupContent.getUsers() != null && oldGroupContent.getUsers().length > 0) {
+		if (hasUsers(oldGroupContent)) {
 	    	// Users in the old membership but not in the new selection are the ones being removed.
 	    	String[] removedUsers = CollectionUtil.getNotIn2nd(oldGroupContent.getUsers(), aGroupForm.getUserSelections());
         		for (int i=0; i<removedUsers.length; i++) {
@@ -634,49 +619,24 @@
 		}
         	
 		// Test whether initial risk assessment route group id...
-		if ((isInitialRouteIDForRiskAssessments(AdministrationConstants.GROUP_ROUTE_ID_TYPE, aGroupForm.getGroupId())) &&
-		   	((aGroupForm.getUserSelections() == null) ||
-		   	(aGroupForm.getUserSelections().length <= 0))) {
-		    errors.add(ActionErrors.GLOBAL_MESSAGE, 
-			    				new ActionMessage("user.admin.initialRouteGroup.assessment.requiresUser.txt"));
-	   		saveErrors(aRequest, errors);
-	   		return false;
-		}
+		if (isInitialRouteIDForRiskAssessments(AdministrationConstants.GROUP_ROUTE_ID_TYPE, aGroupForm.getGroupId()) &&
+		   	hasNoUserSelections(aGroupForm))
+			return reportGlobalError(errors, aRequest, "user.admin.initialRouteGroup.assessment.requiresUser.txt");
         	
 		// Next, if there are any active assessments, ensure that the group keeps its users...
 		long groupId = Long.parseLong(aGroupForm.getGroupId());
 		int countActiveGroupAssessments = countActiveGroupAssessments(groupId);
-		if ((countActiveGroupAssessments > 0) &&
-				(oldGroupContent.getUsers() != null &&
-		   	     oldGroupContent.getUsers().length > 0) &&
-			    (aGroupForm.getUserSelections() == null ||
-			    aGroupForm.getUserSelections().length <= 0)) {
-			errors.add("userSelections", new ActionMessage("user.admin.groupWithAssessments.requiresUser.field"));
-			errors.add(ActionErrors.GLOBAL_MESSAGE,
-				new ActionMessage("user.admin.groupWithAssessments.requiresUser.global.txt", 
-								  Integer.toString(countActiveGroupAssessments)));
- 			saveErrors(aRequest, errors);
-        	aRequest.setAttribute("groupName", aGroupForm.getGroupName());
-        	aRequest.setAttribute("tableName", "assessment");
-			return false;
-		}
+		if ((countActiveGroupAssessments > 0) && hasUsers(oldGroupContent) && hasNoUserSelections(aGroupForm))
+			return reportDependentRecords(errors, aRequest, aGroupForm, "userSelections",
+				"user.admin.groupWithAssessments.requiresUser.field",
+				"user.admin.groupWithAssessments.requiresUser.global.txt", countActiveGroupAssessments, "assessment");
         
 		// Finally, if there are any active cases, ensure that the group keeps its users...
 		int countActiveGroupCases = countActiveGroupCases(groupId);
-		if ((countActiveGroupCases > 0) &&
-				(oldGroupContent.getUsers() != null &&
-		   	     oldGroupContent.getUsers().length > 0) &&
-			    (aGroupForm.getUserSelections() == null ||
-			    aGroupForm.getUserSelections().length <= 0)) {
-			errors.add("userSelections", new ActionMessage("user.admin.groupWithCases.requiresUser.field"));
-			errors.add(ActionErrors.GLOBAL_MESSAGE,
-				new ActionMessage("user.admin.groupWithCases.requiresUser.global.txt", 
-								  Integer.toString(countActiveGroupCases)));
- 			saveErrors(aRequest, errors);
-        	aRequest.setAttribute("groupName", aGroupForm.getGroupName());
-        	aRequest.setAttribute("tableName", "case");
-			return false;
-		}
+		if ((countActiveGroupCases > 0) && hasUsers(oldGroupContent) && hasNoUserSelections(aGroupForm))
+			return reportDependentRecords(errors, aRequest, aGroupForm, "userSelections",
+				"user.admin.groupWithCases.requiresUser.field",
+				"user.admin.groupWithCases.requiresUser.global.txt", countActiveGroupCases, "case");
 		
 		return retValue;
 	}
@@ -712,29 +672,19 @@
     	}
 
 	   	// Validate that the group is not an alert routing group...
-    	if (isInitialRouteIDForAlerts(AdministrationConstants.GROUP_ROUTE_ID_TYPE, aGroupForm.getGroupId())) {
-		    errors.add(ActionErrors.GLOBAL_MESSAGE, 
-		    				new ActionMessage("user.admin.no.delete.initialRouteGroupID.scenario.txt"));
-	   		saveErrors(aRequest, errors);
-	   		return false;
-    	}
+    	if (isInitialRouteIDForAlerts(AdministrationConstants.GROUP_ROUTE_ID_TYPE, aGroupForm.getGroupId()))
+	   		return reportGlobalError(errors, aRequest, "user.admin.no.delete.initialRouteGroupID.scenario.txt");
         // Validate that there are no configured alerts for this group...
         String groupName = aGroupForm.getGroupName();
         ArrayList groupAlerts = getAlerts("group", groupName, aRequest);
         int countGroupAlerts = groupAlerts.size();
-        if (countGroupAlerts > 0) {
-		    errors.add("groupName", new ActionMessage("user.admin.no.delete.group.with.alerts.field"));
-		    errors.add(ActionErrors.GLOBAL_MESSAGE, 
-				      new ActionMessage("user.admin.no.delete.group.with.alerts.global.txt", 
-                                                     Integer.toString(countGroupAlerts)));
-	   		saveErrors(aRequest, errors);	
-            aRequest.setAttribute("groupName", aGroupForm.getGroupName());
-            aRequest.setAttribute("tableName", "alert");
-	   		return false;
-        }
+        if (countGroupAlerts > 0)
+        	return reportDependentRecords(errors, aRequest, aGroupForm, "groupName",
+        		"user.admin.no.delete.group.with.alerts.field",
+        		"user.admin.no.delete.group.with.alerts.global.txt", countGroupAlerts, "alert");
 
     	// Validate that there are no assigned group users...
-        if (currentGroupContent.getUsers() != null && currentGroupContent.getUsers().length > 0) {
+        if (hasUsers(currentGroupContent)) {
 	    	errors.add("userSelections", new ActionMessage("user.admin.errorFieldImage"));
 		    errors.add(ActionErrors.GLOBAL_MESSAGE, 
 		    				new ActionMessage("user.admin.groupWithUsersCannotBeDeleted.txt"));
@@ -743,40 +693,71 @@
         }
         
     	// Validate whether it's the initial routing group for risk assessments...
-		if (isInitialRouteIDForRiskAssessments(AdministrationConstants.GROUP_ROUTE_ID_TYPE, aGroupForm.getGroupId())) {
-		    errors.add(ActionErrors.GLOBAL_MESSAGE, 
-		    				new ActionMessage("user.admin.no.delete.initialRouteGroupID.assessment.txt"));
-	   		saveErrors(aRequest, errors);
-	   		return false;
-        }
+		if (isInitialRouteIDForRiskAssessments(AdministrationConstants.GROUP_ROUTE_ID_TYPE, aGroupForm.getGroupId()))
+	   		return reportGlobalError(errors, aRequest, "user.admin.no.delete.initialRouteGroupID.assessment.txt");
         	
 		// Validate that there are no active assessments for this group...
 		int countActiveGroupAssessments = countActiveGroupAssessments(groupId);
-		if (countActiveGroupAssessments > 0) {
-	    	errors.add("groupName", new ActionMessage("user.admin.no.delete.group.with.assessments.field"));
-		    errors.add(ActionErrors.GLOBAL_MESSAGE, 
-				      new ActionMessage("user.admin.no.delete.group.with.assessments.global.txt", 
-                                                     Integer.toString(countActiveGroupAssessments)));
-    		saveErrors(aRequest, errors);
-			aRequest.setAttribute("groupName", aGroupForm.getGroupName());
-			aRequest.setAttribute("tableName", "assessment");
-		    return false;
-		}
+		if (countActiveGroupAssessments > 0)
+			return reportDependentRecords(errors, aRequest, aGroupForm, "groupName",
+				"user.admin.no.delete.group.with.assessments.field",
+				"user.admin.no.delete.group.with.assessments.global.txt", countActiveGroupAssessments, "assessment");
 		// Validate that there are no active cases for this group...
 		int countActiveGroupCases = countActiveGroupCases(groupId);
-		if (countActiveGroupCases > 0) {
-	    	errors.add("groupName", new ActionMessage("user.admin.no.delete.group.with.cases.field"));
-		    errors.add(ActionErrors.GLOBAL_MESSAGE, 
-				      new ActionMessage("user.admin.no.delete.group.with.cases.global.txt", 
-                                                     Integer.toString(countActiveGroupCases)));
-    		saveErrors(aRequest, errors);
-			aRequest.setAttribute("groupName", aGroupForm.getGroupName());
-			aRequest.setAttribute("tableName", "case");
-		    return false;
-		}
+		if (countActiveGroupCases > 0)
+			return reportDependentRecords(errors, aRequest, aGroupForm, "groupName",
+				"user.admin.no.delete.group.with.cases.field",
+				"user.admin.no.delete.group.with.cases.global.txt", countActiveGroupCases, "case");
 		return retValue;
 	}
 	
+	/**
+	 * Tells whether the form's user selection is empty, i.e. whether the group would be
+	 * left without members once the submission is stored.
+	 */
+	private boolean hasNoUserSelections(GroupForm aGroupForm) {
+		return (aGroupForm.getUserSelections() == null) ||
+			(aGroupForm.getUserSelections().length <= 0);
+	}
+
+	/**
+	 * Tells whether the given group has at least one member.
+	 */
+	private boolean hasUsers(GroupContent aGroupContent) {
+		return (aGroupContent.getUsers() != null) &&
+			(aGroupContent.getUsers().length > 0);
+	}
+
+	/**
+	 * Reports a validation failure that only carries a global message, and stores the
+	 * errors in the request.
+	 * @return always false, so callers can return it directly as the validation outcome
+	 */
+	private boolean reportGlobalError(ActionErrors errors, HttpServletRequest aRequest,
+			String aGlobalKey) {
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(aGlobalKey));
+		saveErrors(aRequest, errors);
+		return false;
+	}
+
+	/**
+	 * Reports that the group is still referenced by alerts, assessments or cases: flags the
+	 * given field, adds the global message with the count of dependent records, stores the
+	 * errors and names the group and the dependent table for the page.
+	 * @return always false, so callers can return it directly as the validation outcome
+	 */
+	private boolean reportDependentRecords(ActionErrors errors, HttpServletRequest aRequest,
+			GroupForm aGroupForm, String aField, String aFieldKey, String aGlobalKey,
+			int aCount, String aTableName) {
+		errors.add(aField, new ActionMessage(aFieldKey));
+		errors.add(ActionErrors.GLOBAL_MESSAGE,
+			new ActionMessage(aGlobalKey, Integer.toString(aCount)));
+		saveErrors(aRequest, errors);
+		aRequest.setAttribute("groupName", aGroupForm.getGroupName());
+		aRequest.setAttribute("tableName", aTableName);
+		return false;
+	}
+
 	/**
 	 * Makes sure that a group has not been modified by other users.
 	 */
